The brand list mixes section header rows with brand rows, but the adapter gives no way to navigate by section. A screen that wants a letter index bar, a "jump to section" action or a pinned header has to scan the backing list itself and compare type values against the header constant. It also cannot swap in a fresh list without reaching around the adapter. The adapter should list its section titles and find where a section starts. It should report which section any row belongs to, and stay correct after the data is replaced or changed.

The adapter keeps a flat `mList` of `BrandItem` entries. Each entry's `type` field drives `getItemViewType`, and `onCreateViewHolder` compares that against `TYPE_HEAD` only. Any other value becomes a brand row. Both holder kinds show `subBrand`, so a header entry carries its section title in that field. The section structure is already encoded in the data: a header row followed by the brand rows up to the next header. But nothing on the adapter exposes it.

Elsewhere in the program, the provider that builds these lists creates header entries with `BrandAdapter.TYPE_HEAD` and the sub-brand name, and item entries with `BrandAdapter.TYPE_ITEM`. So the shape is always headers interleaved with items. The natural companion to such a list is an index bar or a sticky title. Both need two answers: where does section X start, and which section contains row N. Today each caller would have to walk `mList` and repeat the `type == TYPE_HEAD` test. That duplicates the adapter's own rule for what counts as a header, and it can drift from it.

I want the adapter to own this. It should expose whether a position is a header and how many sections there are. It should give the section titles in list order and the position where a titled section starts. It should also give the header position that governs any row, which is what a pinned header needs while scrolling. Alongside that, a way to replace the list wholesale makes sense. The constructor is the only place `mList` is set now, so reloading brands means building a new adapter.

For the lookups I keep a lazily built list of header positions, `mSectionPositions`, holding ascending indices into `mList`. Rebuilding it is one linear pass. It stays `null` until first asked for, and `ensureSectionIndex` fills it on demand. Scanning on every call would also be correct. But a sticky header queries the governing header on every scroll frame, and a linear scan per frame over a long brand list is wasteful. With the positions sorted, `Collections.binarySearch` answers in logarithmic time.

The cache has to be invalidated whenever the data changes. The obvious hook is the `setData` method I am adding. But callers that mutate the shared list and then call `notifyItemInserted` or `notifyDataSetChanged` would leave it stale. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification variant, whether changed, range changed, inserted, removed or moved, sets `mSectionPositions` back to `null`. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the library, so overriding that one covers both. Observers registered on an adapter are notified even when no RecyclerView is attached, so the cache stays honest in that case too. A caller who mutates the list without notifying at all breaks the RecyclerView anyway, so I do not try to guard against that.

`setData` just swaps `mList` and calls `notifyDataSetChanged()`. The observer then drops the index, so there is no second invalidation path to keep in sync.

For "which header governs row N", `getHeaderPositionFor` binary-searches the sorted header positions for N. If N is itself a header, the search finds it and that position is returned. Otherwise the insertion point tells me how many headers lie before N. If there are none, because the list starts with plain brand rows, the answer is -1. Otherwise it is the header just before the insertion point. Out-of-range positions also give -1, and so does `RecyclerView.NO_POSITION`, which is -1 and easy to pass in by accident.

`getPositionForSection` compares titles with `equals` against each header's `subBrand`. `subBrand` is probably a `String`, since it goes straight into `setText` and is filled from the sub-brand name. A `null` title returns -1 rather than throwing. If two headers share a title, the first one wins, which matches what an index bar would expect. `getSectionTitles` returns a fresh list on each call, so a caller cannot corrupt the cached positions.

`isHeader` repeats the `type == TYPE_HEAD` test with a bounds check. It lets a caller tell rows apart without knowing the constant. The index builder uses the same test, so it agrees with `onCreateViewHolder`: a type of `TYPE_ITEM` or anything else is never a section start. I update the comment on the constants to say so. I also fix the comment on `mList`, which now claims only three methods share it, and the class comment, so both describe the section lookups and the replacement method.

As an example, take a list of header "A", item "Audi", item "Acura", header "B", item "BMW". The header positions are 0 and 3. `getSectionTitles()` gives "A", "B". `getPositionForSection("B")` gives 3. `getHeaderPositionFor(4)` searches for 4 in [0, 3] and gets insertion point 2, so it returns 3. `getHeaderPositionFor(2)` gets insertion point 1 and returns 0. `getHeaderPositionFor(3)` finds 3 directly. Under the present code, none of these answers exist without the caller re-deriving them from the raw list.

A second case is a list that begins with an item before any header: item "Misc", header "A", item "Audi". The positions are [1]. `getHeaderPositionFor(0)` gets insertion point 0 and returns -1, so a pinned header would show nothing for that leading row instead of pretending it belongs to "A". After `setData` with an empty list, `getSectionCount()` is 0 and every lookup returns -1.

Nothing existing changes behaviour. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the click path are untouched. The constructor signature stays the same. The provider code keeps using `TYPE_HEAD` and `TYPE_ITEM` exactly as before. Clicks still report layout positions that index `mList` directly, because no offset rows are added. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the examples above. Header positions should come out exactly. The governing header should be right for header rows, for item rows and for rows before the first header, and out-of-range or -1 positions should give -1. Titles should come back in list order. After an external `add` followed by `notifyItemInserted`, and after `setData`, lookups should reflect the new list rather than a stale index. A duplicated title should resolve to its first occurrence.

@@ -3,7 +3,10 @@
  * picks between a header row and a clickable brand row. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the entry's
  * subBrand text into whichever TextView ButterKnife bound for that row. Taps on brand rows reach
- * the listener passed to setOnItemClickListener, along with the row's position.
+ * the listener passed to setOnItemClickListener, along with the row's position. Header rows also
+ * split the list into sections: the adapter lists their titles, finds where a titled section starts
+ * and tells which header a row belongs to, for index bars and pinned headers. setData swaps in a
+ * whole new list.
  */
 package com.solvirio.autostreets.evaluate.adapter;
 
@@ -21,18 +24,25 @@
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.evaluate.util.BrandItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Shared by getItemCount, getItemViewType and onBindViewHolder, so one list index maps to one
-     * row both for its layout choice and for its text.
+     * Shared by getItemCount, getItemViewType, onBindViewHolder and the section lookups, so one
+     * list index maps to one row for its layout choice, its text and its section.
      */
     private List<BrandItem> mList;
     /**
+     * Ascending positions of the TYPE_HEAD entries in mList. Built lazily by ensureSectionIndex
+     * and dropped whenever the adapter reports any data change.
+     */
+    private List<Integer> mSectionPositions;
+    /**
      * Compared against BrandItem.type; only TYPE_HEAD is tested, so TYPE_ITEM or any other value
-     * produces a brand row.
+     * produces a brand row and never starts a section.
      */
     public static int TYPE_HEAD = 101;
     public static int TYPE_ITEM = 102;
@@ -41,6 +51,32 @@
     public BrandAdapter(Context context, List<BrandItem> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionPositions = null;
+            }
+        });
     }
 
     /**
@@ -49,6 +85,82 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row; the section index is rebuilt on next use.
+     */
+    public void setData(List<BrandItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is inside the list and its entry is a TYPE_HEAD row.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).type == TYPE_HEAD;
+    }
+
+    public int getSectionCount() {
+        return ensureSectionIndex().size();
+    }
+
+    /**
+     * Header titles in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getSectionTitles() {
+        List<Integer> sections = ensureSectionIndex();
+        List<String> titles = new ArrayList<>(sections.size());
+        for (int headPosition : sections) {
+            titles.add(mList.get(headPosition).subBrand);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first header whose title equals the given one, or -1 if there is none.
+     */
+    public int getPositionForSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int headPosition : ensureSectionIndex()) {
+            if (title.equals(mList.get(headPosition).subBrand)) {
+                return headPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header that governs the given row (the row itself if it is a header), or -1
+     * when the position is out of range or no header precedes it.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        List<Integer> sections = ensureSectionIndex();
+        int index = Collections.binarySearch(sections, position);
+        if (index >= 0) {
+            return sections.get(index);
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? -1 : sections.get(insertion - 1);
+    }
+
+    private List<Integer> ensureSectionIndex() {
+        if (mSectionPositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).type == TYPE_HEAD) {
+                    positions.add(i);
+                }
+            }
+            mSectionPositions = positions;
+        }
+        return mSectionPositions;
     }
 
     /**
